Tapping "员工卡充值" sends a staff card query, and some replies leave the user with no feedback at all. This happens with an error reply that has no usable subErrors message, with an rvcode the screen does not recognise, and with a reply that is not valid JSON. In each of these cases the tap should end with the usual "server connection error, please retry" message instead of nothing happening.

The request with code 0 is answered in onCallBackFromThread, and every path there is meant to end in a new screen, a dialog or a toast. Three paths end in nothing. An error reply is read with getJSONArray("subErrors") followed by getJSONObject(0) and getString("message"). If the array is missing or empty, or its first entry has no message, one of those calls throws. The rvcode chain compares against five fixed codes and has no final else, so any other code falls through silently. The catch for JSONException only calls printStackTrace. Together these mean a missing subErrors array, an unknown rvcode, an rvjson missing from a success reply, or a non-JSON body all leave the user tapping a button that seems to do nothing.

Take the reply {"code":"E1"} as an example. Today getJSONArray throws, the catch logs it, and no message appears. With the fix, the array is read with optJSONArray and the entry with optJSONObject(0). The array is null here, so the message is empty and the toast shows "服务器连接异常,请稍后重试". The reply {"rvcode":"YYT10999"} shows nothing today. After the fix it reaches the final else and shows the same toast. A reply that fails to parse, for example an HTML error page, also gets that toast from the catch block, and the stack trace is still printed.

I use the existing generic text rather than a new wording. The file already shows it for YYT99999 and for replies with neither code nor rvcode, so the user sees one consistent message for "something went wrong on the server side". For that reason I fold YYT99999 into the final else instead of keeping a separate branch that shows the same string. The behaviour for YYT99999 does not change. The codes YYT00000, YYT10701, YYT10702 and YYT10805 keep their branches exactly as they are. An error reply that does carry a non-empty message still shows that message, so the normal error path is unchanged.

I considered catching the problem only in the catch block, since the thrown JSONException already lands there. That would not cover an unknown rvcode, which throws nothing, and it would hide the difference between "the server sent an error without details" and "the body is unreadable". Handling the subErrors lookup without exceptions keeps the error branch self-contained. The comment above it claims the first subErrors message is always shown, and the comment in the catch says the user sees no message. Both become false, so both need rewriting.

A test should feed the callback with request code 0 and check the toast text in four cases. An error reply with a message shows that message. An error reply without subErrors shows the generic text. An unrecognised rvcode shows the generic text. A body of plain text shows the generic text. The YYT00000 reply should still launch the charge screen with the same bundle keys.

@@ -277,12 +277,14 @@
             case 0:
                 try {
                     JSONObject object = new JSONObject(result.toString().trim());
-                    // A non-null code field marks an error reply. The message of the first
-                    // subErrors entry is shown and rvcode is never examined.
+                    // A non-null code field marks an error reply and rvcode is never examined.
+                    // The message of the first subErrors entry is shown when there is one; an
+                    // error reply without it falls back to the generic server message.
                     if (!object.isNull("code")) {
-                        JSONArray jsonArray = object.getJSONArray("subErrors");
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        showToast(jsonObject.getString("message"));
+                        JSONArray jsonArray = object.optJSONArray("subErrors");
+                        JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                        String message = jsonObject == null ? "" : jsonObject.optString("message");
+                        showToast(message.isEmpty() ? "服务器连接异常,请稍后重试" : message);
                         return;
                     } else if (!object.isNull("rvcode")) {
                         // YYT00000 opens the charge screen, passing money, c_card_num and c_number
@@ -308,7 +310,9 @@
                             showToast(MyTokenToast.BADTOKEN.getMsg());
                             clearLoginInfo();
                             launchActivity(LoginActivity.class);
-                        } else if ("YYT99999".equals(object.getString("rvcode"))) {
+                        } else {
+                            // YYT99999 and any rvcode not handled above end with the generic
+                            // message, so the tap never goes without feedback.
                             showToast("服务器连接异常,请稍后重试");
                         }
                     } else {
@@ -316,8 +320,10 @@
                         showToast("服务器连接异常,请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged, and the user sees no message.
+                    // A reply that fails to parse is logged and the user sees the generic
+                    // server message.
                     e.printStackTrace();
+                    showToast("服务器连接异常,请稍后重试");
                 }
                 break;
         }
